The list has no way to say that loading failed. When a first load fails, the only thing a screen can do is hide the loading row. The list then shows the "no data" message, which is wrong. When a later page fails, the rows stay and paging quietly stops, with no way for the user to try again.

The list should be able to show a failure message in a way the user can tell apart from an empty list. Tapping it should retry the load. The message should go away by itself once rows arrive, the data is replaced or cleared, a refresh starts, or loading is shown again.

The view knows two states today: the rows and an "empty" state. The empty state is handled in displayMessage. If a view was given to withEmptyView, it shows whenever getItemCount() is zero. Otherwise tvMessage shows when the count is zero and a text is set, and that text comes from the rvNoDataMessage attribute through TextConsumer. Nothing represents a failed load. A screen whose request fails can call hideLoading, which ends in displayMessage, and the user is then told there is no data. That is simply false when the network is down.

Paging has a related gap. The comment on accessRowsAdded explains it: the scroll listener is released only when rows come in and the adapter is not loading. A page that brings no rows leaves the listener waiting, and that is how paging ends. A failed page looks exactly like the last page. Take a list holding 20 rows, one page of getPageSize(), whose second request fails. Today the screen hides the loading row, the 20 rows stay, the listener keeps waiting, and nothing ever asks for page two again. Pull-to-refresh is the only way out, and only if the screen enabled it.

I want a third, explicit state: showError(message, onRetry). It sits beside the existing showLoading/hideLoading/setData calls and returns the view, so it fits the call chains screens already use. I am also adding a string-resource form, because most screens will have their message in resources. clearError() hides it on demand, and isShowingError() lets a presenter ask. Tapping the message hides it and runs onRetry. With no onRetry the message is not clickable.

The message needs its own text view. I could reuse tvMessage and swap its text, but it holds the rvNoDataMessage text, which arrives only once from the XML attributes during initView. Overwriting it would lose the empty text for good, or force me to remember and restore it. A separate tvError built in initView, next to tvMessage, keeps the two texts independent. I capture its default text colours there as well, because the error has two looks.

Those two looks come from the two cases above. With no rows, the error takes the place of the list: centred, default colours, no background, the same spot the empty message uses. With rows present, it is a failed page, and a centred text floating over the rows would be unreadable. So it sits at the bottom as a bar with the colorAccent background (the colour the refresh indicator already falls back to) and white text. The row count can change while the error is up, for example when a row is removed through getAdapter(). For that reason the placement is decided in displayMessage every time it runs, not once in showError. Changing the gravity of the FrameLayout params and setting them back relayouts the view.

displayMessage gains a first branch. While an error is shown, it places and shows tvError and hides both tvMessage and the empty view. The error always wins over "no data", which is the whole point. When no error is shown, the old branches run unchanged.

Clearing the error at the right moments matters as much as showing it. accessRowsAdded is where rows arriving is reported. A page that finally arrives after a retry, or addItems from a screen, means the failure is over, so the error is hidden there before displayMessage runs. setData, clearData and showLoading also drop the error. reset runs before every pull-to-refresh and goes through clearData, so a refresh clears the error too. hideLoading deliberately does not clear it, because a screen may hide the loading row after reporting the error. showError itself hides the adapter's loading row first, so callers do not need two calls.

Order matters in those setters. mAdapter.clear() and mAdapter.setItems() probably notify the adapter observer, which calls back into displayMessage through accessDisplayMessage or accessRowsAdded. If the error were still flagged at that moment, clearData would hide the empty view and show the stale error again, even though its own doc promises that the empty view shows. So the error is hidden before the adapter is touched, not after.

Retry reads onRetry into a local first, then clears the error (which nulls onRetry), then invokes the callback. If the callback immediately calls showLoading, or fails again synchronously and calls showError, the state it sets is not undone by a clear that runs after it.

I leave the scroll listener alone on purpose. After a failed page it is still waiting. That is what I want, because a scroll near the end must not fire a second request while the error bar offers the retry. When the retried page arrives, accessRowsAdded releases the listener as it does today. For a retry-less error with rows, paging stays ended, exactly as now, so existing behaviour is not loosened behind callers' backs.

showError also brings tvError to the front. withEmptyView adds its view after initView has built tvError, so the empty view would otherwise sit above it. The two are never visible together, but the bar must also sit above the refresh layout and any later child.

Here are the two cases, before and after. First, an empty list whose first load fails, with rvNoDataMessage set. Today hideLoading leads to displayMessage, getItemCount() is 0, and tvMessage shows the no-data text. With the new call, showError("Could not load, tap to retry", retry) shows that text centred and keeps tvMessage hidden. Tapping it hides it and runs retry. Second, the 20-row list whose second page fails. Today the rows remain and nothing tells the user anything. Now a bar appears at the bottom. A tap runs the retry, the next 20 rows come in through addItems, accessRowsAdded hides the bar and sets the listener's loading to false, and paging continues.

Nothing existing changes for current callers. NotificationFragment's getItemCount, AddEmployeeFragment's setData and clearData, ChooseEmployeesDialog's hideLoading and the other chained calls keep their signatures and results whenever showError has never been called. errorShown starts false, so displayMessage falls through to the same two branches as before. The clearData and reset docs and the accessRowsAdded comment are updated to mention the error, and the class doc names the new state.

A test should pin down four things. First, showError on an empty list shows the error and hides both the empty message and a withEmptyView view. Second, on a non-empty list it uses bottom gravity, and it moves to centre if the rows are removed. Third, adding rows, setData, clearData, reset and showLoading each hide it, and after clearData the empty view is visible, not the error. Fourth, a tap runs onRetry exactly once and a second tap does nothing, and with a null onRetry the view is not clickable.

@@ -1,8 +1,10 @@
 package vn.com.cyretro.libraries.views.recyclerviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  * set up with chained calls (setLayoutManager, setAdapter, addItemDecoration, setOnRefreshListener,
  * withEmptyView, withLoadMore) and started with build(). The children are built in code; the
  * ExtRecyclerView attributes give the empty message, the scrollbar and the refresh indicator colour.
+ * A failed load is reported with showError, which takes precedence over the empty message and can
+ * offer a retry on tap.
  *
  * @param <T>  Content type
  * @param <VH> View holder of a content row
@@ -40,6 +44,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private View emptyView;
     private ScrollListener scrollListener;
+    private ExtTextView tvError;
+    private ColorStateList errorTextColors;
+    private boolean errorShown;
+    private Function0<Unit> onRetry;
 
     private Function0<Unit> onRefresh;
     private Function0<Unit> onLoadMore;
@@ -74,6 +82,21 @@
         tvMessage.setVisibility(View.GONE);
         addView(tvMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        tvError = new ExtTextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        int errorPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        tvError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        tvError.setClickable(false);
+        errorTextColors = tvError.getTextColors();
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtRecyclerView);
         swipeRefreshLayout.setColorSchemeColors(typedArray.getColor(R.styleable.ExtRecyclerView_rvSwipeRefreshIndicatorColor, ContextCompat.getColor(context, R.color.colorAccent)));
         recyclerView.setVerticalScrollBarEnabled(typedArray.getBoolean(R.styleable.ExtRecyclerView_rvScrollbarVisible, false));
@@ -113,8 +136,12 @@
     /**
      * Rows came in through the adapter: a pending page has arrived, so the scroll listener may ask
      * for the next one. A page that brings no rows leaves it waiting, which ends the paging.
+     * Rows arriving also end a shown error, such as a failed page that was retried.
      */
     static void accessRowsAdded(ExtRecyclerView extRecyclerView) {
+        if (extRecyclerView.errorShown) {
+            extRecyclerView.hideError();
+        }
         extRecyclerView.displayMessage();
         if (extRecyclerView.scrollListener != null && !extRecyclerView.mAdapter.isLoading()) {
             extRecyclerView.scrollListener.setLoading(false);
@@ -173,6 +200,48 @@
     public ExtRecyclerView<T, VH> withLoadMore(Function0<Unit> onLoadMore) {
         this.onLoadMore = onLoadMore;
         return this;
+    }
+
+    /**
+     * Reports a failed load. While the list has no rows the message takes the place of the rows
+     * (and of the empty message or empty view); when rows are present, as after a failed page, it
+     * shows as a bar over the bottom rows. The loading row is hidden.
+     * A tap hides the message and runs onRetry; with no onRetry the message is not clickable, so
+     * the text itself should say whether a tap retries.
+     * Rows arriving, setData, clearData, reset, showLoading and clearError hide it again.
+     */
+    public ExtRecyclerView<T, VH> showError(CharSequence message, Function0<Unit> onRetry) {
+        if (mAdapter != null) {
+            mAdapter.hideLoading();
+        }
+        this.onRetry = onRetry;
+        errorShown = true;
+        tvError.setText(message);
+        tvError.setClickable(onRetry != null);
+        tvError.bringToFront();
+        displayMessage();
+        return this;
+    }
+
+    /**
+     * As showError(CharSequence, Function0), with the message taken from a string resource.
+     */
+    public ExtRecyclerView<T, VH> showError(int messageRes, Function0<Unit> onRetry) {
+        return showError(getContext().getText(messageRes), onRetry);
+    }
+
+    /**
+     * Hides an error shown by showError without running its retry; the empty message or empty
+     * view shows again if the list has no rows.
+     */
+    public ExtRecyclerView<T, VH> clearError() {
+        hideError();
+        displayMessage();
+        return this;
+    }
+
+    public boolean isShowingError() {
+        return errorShown;
     }
 
     /**
@@ -221,6 +290,7 @@
      * Replaces the rows with the given list (null empties it).
      */
     public ExtRecyclerView<T, VH> setData(ArrayList<T> items) {
+        hideError();
         if (mAdapter != null) {
             mAdapter.setItems(items);
         }
@@ -229,10 +299,12 @@
     }
 
     /**
-     * Empties the rows and hides the empty message; a view given to withEmptyView shows, as the
-     * list is empty.
+     * Empties the rows and hides the empty message and any error; a view given to withEmptyView
+     * shows, as the list is empty.
      */
     public ExtRecyclerView<T, VH> clearData() {
+        // Before the adapter changes, so its observer does not bring the error back.
+        hideError();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -244,13 +316,14 @@
     }
 
     /**
-     * Used by pull-to-refresh before the refresh listener runs.
+     * Used by pull-to-refresh before the refresh listener runs; it also ends a shown error.
      */
     public void reset() {
         clearData();
     }
 
     public ExtRecyclerView<T, VH> showLoading() {
+        hideError();
         if (mAdapter != null) {
             mAdapter.showLoading();
         }
@@ -275,14 +348,60 @@
 
     /**
      * The empty view, if given, shows when there are no rows; otherwise the empty message shows
-     * when there are no rows and a message text is set.
+     * when there are no rows and a message text is set. A shown error hides both and is placed
+     * by the current row count.
      */
     private void displayMessage() {
         boolean empty = getItemCount() <= 0;
+        if (errorShown) {
+            placeError(empty);
+            tvError.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             return;
         }
         tvMessage.setVisibility(empty && tvMessage.getText() != null && tvMessage.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Centred in place of the rows when the list is empty, otherwise a bar over the bottom rows.
+     */
+    private void placeError(boolean empty) {
+        LayoutParams params = (LayoutParams) tvError.getLayoutParams();
+        params.gravity = empty ? Gravity.CENTER : Gravity.BOTTOM;
+        tvError.setLayoutParams(params);
+        if (empty) {
+            tvError.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            tvError.setTextColor(errorTextColors);
+        } else {
+            tvError.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            tvError.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        }
+    }
+
+    private void hideError() {
+        errorShown = false;
+        onRetry = null;
+        tvError.setClickable(false);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry callback is taken before the error is cleared, so a callback that shows loading
+     * or a new error is not undone afterwards.
+     */
+    private void retry() {
+        Function0<Unit> callback = onRetry;
+        if (callback == null) {
+            return;
+        }
+        clearError();
+        callback.invoke();
+    }
 }
